The home.txt list can only grow. registerHome puts a home directory on it, but nothing takes one off, so a home that is retired or deleted stays listed until someone edits the file by hand. Registering also loads every home already listed, so one damaged home can stop a healthy one from being registered.

Callers should be able to remove a home, even one whose directory is gone, and learn whether it was listed. Adding or removing must not depend on the state of other homes. Registration should drop blank lines and report a failed write with its usual message.

The list in home.txt has one operation that changes it on purpose, registerHome, and that operation only adds. It removes earlier entries for the same directory, but always appends the context it was given. So a home that is no longer wanted has no way off the list except a text editor, or a caller that assembles its own list and passes it to writeHomeList.

The second problem sits in how registerHome gets its data. It calls readHomeEntries(homeHome, null), which creates an AppContext for every line in the file. That method declares ParserConfigurationException and SAXException, so creating a context probably parses settings found in the home directory. All registerHome needs from each context is its home directory, first to compare and then to write back.

The cost shows with an example. Take a file with the lines /homes/a, /homes/gone and /homes/b, and suppose the context for /homes/gone cannot be created. Registering /homes/c makes readHomeEntries throw at the second line. The catch in registerHome prints its "Cannot update" message and /homes/c is never written. The inner try that drops unresolvable entries does not help, because it only starts once every context exists.

The natural unit for this file is the line, so I want both adding and removing to work on lines. With the same three lines, registering /homes/c then resolves each line as a path, finds no match, appends /homes/c and writes four lines. No other home is loaded, and /homes/gone stays on the list because it is not registerHome's business to decide that it is dead.

I could instead make readHomeEntries skip lines that fail to load, but that is worse. Registration would then rewrite the file without the skipped homes, so a settings file that is damaged for a moment would cost a home its registration for good. It would also quietly change what other callers of readHomeEntries get. That method stays strict and still throws when a context cannot be created.

Reading lines through readHomeList is not safe for a rewrite either. It swallows any error and returns what it has so far, which suits a display but would truncate the file if that partial list were written back. So the reading loop moves into a helper that fills a list and lets IOException out. readHomeList wraps it and keeps its lenient contract: since the helper fills the caller's list, the lines read before a failure are still returned. readHomeEntries uses the same helper for its lines.

For removal I take two File arguments, the base directory and the home, instead of an AppContext. The home most worth removing is one that is deleted or damaged, and asking for a context there would bring back the dependency I am getting rid of. A canonical path can normally be computed for a directory that does not exist, so /homes/gone can be removed after the directory has vanished. Only the list changes; the directory itself is not touched.

The result is a boolean, true when a matching line was taken off, and an IOException escapes when reading or writing fails. registerHome has no such channel and keeps printing its message, but for removal a caller needs to tell "was not listed" from "could not be changed". When nothing matches, the method returns before writing, so an existing file is left exactly as it is. If home.txt is missing, reading creates it empty, as the other readers already do, and the answer is false.

Matching has to be the same for both operations, so it goes into one helper. It compares canonical paths and lowercases both on Windows, the rule registerHome applies now. On a platform where case counts, the lines /homes/a, /homes/b, /homes/a with /homes/a registered again give /homes/b, /homes/a, today and afterwards. Removing /homes/a from the original three leaves only /homes/b and returns true, because every matching line goes, not just the first.

Lines whose path cannot be resolved are dropped by registerHome at present, and I keep that, but they must not count as a match; otherwise removal could claim success for a home that was never there. Blank lines need a rule of their own. An empty string made into a File resolves to the working directory, so a stray blank line could match a home by accident. They name no home, so they go whenever the list is rewritten.

Writing has a gap too. writeHomeList prints through a PrintStream, which never throws on a failed write, so a full disk passes for success and registerHome prints nothing. If removal is to return true honestly, the write has to report errors. A line-based writer built on BufferedWriter and FileWriter throws IOException, and registerHome's existing catch then turns a failed write into the usual message.

writeHomeList itself declares only FileNotFoundException, and widening that would break the compilation of callers that catch just that type. So it turns its contexts into lines, hands them to the new writer, rethrows FileNotFoundException and goes on ignoring later write errors as it does now. Its comment should say so. The format stays one path per line followed by CoreConstants.LINE_SEPARATOR, in the platform's default encoding that FileReader also uses.

I still write the file in place. Writing a second file and moving it over home.txt would guard against a half-written list, but it can also change the owner and permissions of a file that several users may share, so that deserves its own decision. One thing to check is that AppContext takes its second argument as a plain directory path. It probably does, since home directories are written back as plain text, but if it rewrites the value, comparing the raw line could differ from comparing getHomeDir(). The code I know to use this class, such as ListBackupJob and UserCdpManager, calls fetchProfile, which I leave alone.

Tests can run in a temporary base directory. They should pin down that registering works beside a line whose home cannot be loaded and keeps that line, that registering twice leaves one line at the end, and that blank lines vanish on a rewrite. For removal they should cover a deleted directory, a home listed twice, and an unlisted home that returns false with the file's bytes unchanged. A last case should make home.txt a directory and check that removal throws instead of returning false.

@@ -3,8 +3,9 @@
  * outside server mode, saves the returned password and profile locally before applying backup
  * sets, function area and default settings. Static helpers keep a home.txt list of home
  * directories in a base directory: readHomeList returns raw lines, readHomeEntries turns them into
- * contexts, writeHomeList rewrites the file, and registerHome combines them so a home appears
- * once, at the end.
+ * contexts, and writeHomeList rewrites the file from contexts. registerHome puts a home on the
+ * list once, at the end, and unregisterHome takes it off; both work on the lines themselves, so
+ * the other homes on the list are never loaded.
  */
 package com.ixdaria.backup;
 
@@ -15,14 +16,15 @@
 import com.ixdaria.obc.core.bset.file.BackupFileException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -159,41 +161,47 @@
      */
     public static ArrayList readHomeList(File homeHome)
     {
-        File hfile = new File(homeHome, "home.txt");
-        BufferedReader br = null;
         ArrayList entries = new ArrayList();
         try
         {
-            if (!hfile.exists())
-            {
-                hfile.createNewFile();
-                return entries;
-            }
-            br = new BufferedReader(new FileReader(hfile.getAbsolutePath()));
-
-            try
-            {
-                String line = null;
-                while ((line = br.readLine()) != null)
-                {
-                    entries.add(line);
-                }
-            }
-            finally
-            {
-                br.close();
-            }
+            readHomeLines(homeHome, entries);
         }
         catch (Exception e)
         {}
         return entries;
     }
 
+    /**
+     * Adds the lines of home.txt to the given list, creating the file empty if it is missing. When
+     * reading fails, the lines read before the failure are already in the list.
+     */
+    private static void readHomeLines(File homeHome, ArrayList lines) throws IOException
+    {
+        File hfile = new File(homeHome, "home.txt");
+        if (!hfile.exists())
+        {
+            hfile.createNewFile();
+            return;
+        }
+        BufferedReader br = new BufferedReader(new FileReader(hfile.getAbsolutePath()));
+        try
+        {
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
     public static ArrayList readHomeEntries(File homeHome, File newHome)
       throws IOException, ParserConfigurationException, SAXException
     {
         File hfile = new File(homeHome, "home.txt");
-        BufferedReader br = null;
         ArrayList entries = new ArrayList();
 
         // The missing-file check comes first, so a fresh base directory gives an empty list even
@@ -211,18 +219,11 @@
         }
         else
         {
-            br = new BufferedReader(new FileReader(hfile.getAbsolutePath()));
-            try
-            {
-                String line = null;
-                while ((line = br.readLine()) != null)
-                {
-                    entries.add(new AppContext(homeHome.getAbsolutePath(), line));
-                }
-            }
-            finally
-            {
-                br.close();
+            ArrayList lines = new ArrayList();
+            readHomeLines(homeHome, lines);
+            for (int i=0; i < lines.size(); i++)
+            {
+                entries.add(new AppContext(homeHome.getAbsolutePath(), (String)lines.get(i)));
             }
         }
         return entries;
@@ -230,75 +231,71 @@
 
     /**
      * Overwrites home.txt with one home directory per line, in list order; throws
-     * FileNotFoundException if the file cannot be opened.
+     * FileNotFoundException if the file cannot be opened. A write that fails after that is not
+     * reported.
      */
     public static void writeHomeList(ArrayList entries, File homeHome) throws FileNotFoundException
     {
-        StringBuffer buf = new StringBuffer(200);
-        PrintStream ps = null;
+        ArrayList lines = new ArrayList();
+        for (int i=0; i < entries.size(); i++)
+        {
+            AppContext ctx = (AppContext)entries.get(i);
+            lines.add(String.valueOf(ctx.getHomeDir()));
+        }
+
+        try
+        {
+            writeHomeLines(lines, homeHome);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw fnfe;
+        }
+        catch (IOException ioe)
+        {
+            // Callers are only promised an exception for a file that cannot be opened.
+        }
+    }
+
+    /**
+     * Overwrites home.txt with the given lines; any failure to open or write it is thrown.
+     */
+    private static void writeHomeLines(ArrayList lines, File homeHome) throws IOException
+    {
         File hfile = new File(homeHome, "home.txt");
-        for (int i=0; i < entries.size(); i++)
-        {
-            AppContext ctx = (AppContext)entries.get(i);
-            buf.append(ctx.getHomeDir() + CoreConstants.LINE_SEPARATOR);
-        }
-
-        FileOutputStream fos = new FileOutputStream(hfile.getAbsolutePath());
-        ps = new PrintStream(fos);
-        try
-        {
-            ps.print(buf);
+        BufferedWriter bw = new BufferedWriter(new FileWriter(hfile.getAbsolutePath()));
+        try
+        {
+            for (int i=0; i < lines.size(); i++)
+            {
+                bw.write((String)lines.get(i));
+                bw.write(CoreConstants.LINE_SEPARATOR);
+            }
         }
         finally
         {
-            ps.close();
-        }
-    }
-
+            bw.close();
+        }
+    }
+
+    /**
+     * Puts the context's home at the end of home.txt, replacing earlier lines for the same
+     * directory. The homes on the other lines are not loaded, so a damaged one is no obstacle.
+     */
     public static void registerHome(AppContext ctx)
     {
         File homeHome = ctx.getBaseDir();
         try
         {
-            ArrayList entries = readHomeEntries(homeHome, null);
-            if (entries == null)
-            {
-                entries = new ArrayList();
-            }
-            else if (entries.size() > 0)
-            {
-                String newPath = ctx.getHomeDir().getCanonicalPath();
-                // i advances only when an entry is kept, because remove shifts later entries down;
-                // entries whose path cannot be resolved are dropped too. Example: A, B, A with new
-                // home A leaves B, then A is appended.
-                for (int i=0; i < entries.size(); )
-                {
-                    String path = null;
-                    try
-                    {
-                        AppContext entryCtx = (AppContext)entries.get(i);
-                        path = entryCtx.getHomeDir().getCanonicalPath();
-                        if (AppConfig.IS_WINDOWS)
-                        {
-                            // On Windows both paths are lowercased, so C:\Data and c:\data match.
-                            newPath = newPath.toLowerCase();
-                            path = path.toLowerCase();
-                        }
-                        if (newPath.equals(path))
-                        {
-                            entries.remove(i);
-                        }
-                        else
-                            i++;
-                    }
-                    catch (Exception e)
-                    {
-                        entries.remove(i);
-                    }
-                }
-            }
-            entries.add(ctx);
-            writeHomeList(entries, homeHome);
+            ArrayList lines = new ArrayList();
+            readHomeLines(homeHome, lines);
+            if (lines.size() > 0)
+            {
+                // Example: A, B, A with new home A leaves B, then A is appended.
+                removeHomeLines(lines, ctx.getHomeDir().getCanonicalPath());
+            }
+            lines.add(String.valueOf(ctx.getHomeDir()));
+            writeHomeLines(lines, homeHome);
         }
         catch (Exception e)
         {
@@ -306,4 +303,56 @@
             System.out.println("Cannot update \"home.txt\" at " + homeHome);
         }
     }
+
+    /**
+     * Takes a home directory off the home.txt list in homeHome; the directory itself is not touched
+     * and need not exist any more. Returns false, without rewriting the list, if the home is not on
+     * it; throws IOException if the list cannot be read or written.
+     */
+    public static boolean unregisterHome(File homeHome, File home) throws IOException
+    {
+        ArrayList lines = new ArrayList();
+        readHomeLines(homeHome, lines);
+        if (!removeHomeLines(lines, home.getCanonicalPath()))
+            return false;
+        writeHomeLines(lines, homeHome);
+        return true;
+    }
+
+    /**
+     * Removes every line naming the given canonical path and tells whether there was one. Blank
+     * lines and lines whose path cannot be resolved are removed too, but do not count as found.
+     */
+    private static boolean removeHomeLines(ArrayList lines, String homePath)
+    {
+        // On Windows both paths are lowercased, so C:\Data and c:\data match.
+        String wanted = AppConfig.IS_WINDOWS ? homePath.toLowerCase() : homePath;
+        boolean found = false;
+        for (Iterator it = lines.iterator(); it.hasNext(); )
+        {
+            String line = (String)it.next();
+            // An empty path would resolve to the working directory and might match by accident.
+            if (line.trim().length() == 0)
+            {
+                it.remove();
+                continue;
+            }
+            try
+            {
+                String path = new File(line).getCanonicalPath();
+                if (AppConfig.IS_WINDOWS)
+                    path = path.toLowerCase();
+                if (wanted.equals(path))
+                {
+                    it.remove();
+                    found = true;
+                }
+            }
+            catch (IOException ioe)
+            {
+                it.remove();
+            }
+        }
+        return found;
+    }
 }
